The uploader has two upload methods, uploadFile and uploadFile2, and each carries its own full copy of the code that reports progress, start, failure, cancel and finish. The copies behave the same today but nothing keeps them so: a correction to how a failed or cancelled upload is reported has to be made twice, and the explanatory comments are already split between them. Have that reporting written once and used by both methods, leaving each with only what depends on its own result type. Listeners must get the same notifications, values and order as now.

Both upload methods hand an anonymous IProgressCallback to the request they start. One is typed with String, the other with ServerFile. Apart from that type, the bodies are the same almost to the character: three fields for the outcome, an onProgressUpdate that stores two numbers and notifies, an onStart that notifies, an onFailed that logs and remembers the error, an onCancel that notifies, and an onFinish that picks between notifySuccess and notifyFailed.

The duplication matters because this is the part that turns request events into the transfer's own events. If someone changes what a finish without a result should report, and does so only in uploadFile, then uploadFile2 quietly keeps the old rule. The compiler has no opinion on that, and neither method looks wrong when read alone.

The comments show the drift has begun. The remark that the error message is passed on unchanged stands only in the String callback. The explanation of the default error values, the note that a cancel leaves the local file in place, and the reason for caching the progress before notifying stand only in the ServerFile callback. All of them are true of both, so a reader of either method gets half of the explanation.

What really differs is small. The String callback marks success and stores the result itself as the document id. The ServerFile callback marks success and, as its comment says, writes the server file id into the model. That is the only place where the type of the result has any meaning, so it is the natural line along which to divide the code.

I therefore want a private abstract inner class, UploadCallback, generic in the result type and implementing IProgressCallback of that type. It holds the three outcome fields and the five methods that do not look at the result. Each upload method creates an anonymous subclass of it and keeps only its onSuccess methods. The name stays private to the uploader, since nobody outside has any use for it.

I considered going further and moving the onSuccess methods up as well, with an abstract hook that stores the document id. That would also absorb the two empty overloads, but it adds a new method that exists only to be called from another one. Leaving the three overloads together at the call site keeps everything about the result in one spot, and the typed onSuccess body can stay exactly as it is.

Another option is to make uploadFile2 and uploadFile share one callback type by converting the result beforehand. The two requests expect callbacks of different types, though, so some adapter would be needed that forwards every event, which is more code than it saves. A generic base class fits because the interface is already generic.

The class has to be an inner class and not a static one. It writes maxSize and progress on the uploader, uses its logger and calls its notify methods, all of which belong to the instance. The anonymous callbacks already have that access today through the enclosing object, so an inner class reaches the same members in the same way and no uploader has to be passed in.

The outcome fields cannot be private in the base class. The subclasses assign isSuccess by its simple name, and a private field is not inherited, so the existing line isSuccess = true would not resolve as intended. Package access is enough, and it matches how the fields are declared now. Because each upload call creates a new callback object, the outcome still belongs to one request: errCode starts at 0, errMsg at null and isSuccess at false.

Take a failing upload of 2048 bytes. Today onProgressUpdate(512, 2048) sets maxSize to 2048 and progress to 512 and then calls notifyUpdate(512, 2048). If onFailed(500, "timeout") follows, it logs and stores both values, and onFinish calls notifyFailed(500, "timeout"). With the shared class, the same calls set the same two fields before the same notification, and the finish reports 500 and "timeout" again, from either upload method.

The case worth guarding is a finish that comes with neither success nor failure. Today isSuccess is still false, so notifyFailed(0, null) is called, and the new class does just that. The same holds if a request reports onCancel and then onFinish: listeners would get a cancel followed by a failure with 0 and null. Whether the request code really makes both calls has to be checked there, but that sequence is not something to alter while merging duplicates.

For success, take uploadFile2 with the result "abc". The typed onSuccess sets isSuccess and calls setDocumentId with "abc", and onFinish then calls notifySuccess. Under the new arrangement the first half runs in the subclass and the second half in the base class, on the same object, so the document id is still stored before listeners hear of the success. That order is important, since whoever holds the model probably reads the id when notified.

Nothing changes for callers. AttachFile creates the uploader with a context and a file model cast to AttachFile, and that constructor is not involved. Both upload methods keep their names and parameters, and attachFile stays final because the anonymous subclasses still capture it. The import of IProgressCallback is still needed, now by the base class, and no new one is required.

A test should drive both upload methods through the same sequences and compare what listeners get: progress then success, progress then failure with a code and message, and a bare finish that must give 0 and null. It should also check that the document id is set before the success notification, and that a second upload on the same uploader does not inherit the first one's error. The comments move along with the code they describe, so the full explanation ends up in one place.

@@ -90,26 +90,9 @@
     public void uploadFile2(final AttachFile attachFile) {
         IOAModel model = OARetryModel.getInstance(mContext);
         mRequestHandle = model.uploadFile(attachFile.getLocalPath(), attachFile.fileName,
-                attachFile.fileType, "WORKFLOW_LIMIT_SIZE", new IProgressCallback<String>() {
-                    int errCode;
-                    String errMsg;
-                    boolean isSuccess = false;
-
-                    @Override
-                    public void onProgressUpdate(long bytesWritten, long totalSize) {
-                        maxSize = totalSize;
-                        progress = bytesWritten;
-
-                        notifyUpdate(bytesWritten, totalSize);
-                    }
-
+                attachFile.fileType, "WORKFLOW_LIMIT_SIZE", new UploadCallback<String>() {
                     @Override
                     public void onSuccess(String result, int curPage, boolean isLastPage) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                        notifyStart();
                     }
 
                     @Override
@@ -120,30 +103,6 @@
 
                     @Override
                     public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        logger.e("onFailure" + "  errCode:" + errCode + "  errMsg:" + errMsg);
-                        isSuccess = false;
-                        this.errCode = errCode;
-                        this.errMsg = errMsg;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        notifyCancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the downloader, the error message received in onFailed is passed
-                        // on unchanged.
-                        if (isSuccess) {
-                            notifySuccess();
-                        } else {
-                            notifyFailed(errCode, errMsg);
-                        }
                     }
                 });
     }
@@ -158,31 +117,10 @@
         mRequestHandle = RetryFileService.getInstance(mContext).uploadTemp(username,
                 attachFile.getLocalPath(), attachFile.getFileName(),
                 attachFile.getFileType(), attachFile.getSize(), null, null, orgId,
-                "WORKFLOW", "org", new IProgressCallback<ServerFile>() {
-                    // Per-request outcome, filled by onSuccess or onFailed and reported once in
-                    // onFinish.
-                    int errCode;
-                    String errMsg;
-                    boolean isSuccess = false;
-
-                    @Override
-                    public void onProgressUpdate(long bytesWritten, long totalSize) {
-                        // Cached before notifying so getProgress and getTotal match what listeners
-                        // are told.
-                        maxSize = totalSize;
-                        progress = bytesWritten;
-
-                        notifyUpdate(bytesWritten, totalSize);
-                    }
-
+                "WORKFLOW", "org", new UploadCallback<ServerFile>() {
                     @Override
                     public void onSuccess(ServerFile result, int curPage, boolean isLastPage) {
 
-                    }
-
-                    @Override
-                    public void onStart() {
-                        notifyStart();
                     }
 
                     @Override
@@ -196,33 +134,6 @@
                     @Override
                     public void onSuccess() {
                     }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        logger.e("onFailure" + "  errCode:" + errCode + "  errMsg:" + errMsg);
-                        isSuccess = false;
-                        this.errCode = errCode;
-                        this.errMsg = errMsg;
-                    }
-
-                    // Only notifies; the local file is the upload source and is left in place,
-                    // unlike the downloader's cancel.
-                    @Override
-                    public void onCancel() {
-                        notifyCancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the request finishes without onSuccess or onFailed being called,
-                        // isSuccess stays false and errCode and errMsg stay at 0 and null, so a
-                        // failure is reported with those values.
-                        if (isSuccess) {
-                            notifySuccess();
-                        } else {
-                            notifyFailed(errCode, errMsg);
-                        }
-                    }
                 });
     }
 
@@ -235,4 +146,56 @@
     public long getTotal() {
         return maxSize;
     }
+
+    /**
+     * The reporting shared by both uploads. Subclasses supply the onSuccess methods and set
+     * isSuccess once the result has arrived. One instance serves one request.
+     */
+    private abstract class UploadCallback<T> implements IProgressCallback<T> {
+        // Per-request outcome, filled by onSuccess or onFailed and reported once in onFinish.
+        int errCode;
+        String errMsg;
+        boolean isSuccess = false;
+
+        @Override
+        public void onProgressUpdate(long bytesWritten, long totalSize) {
+            // Cached before notifying so getProgress and getTotal match what listeners are told.
+            maxSize = totalSize;
+            progress = bytesWritten;
+
+            notifyUpdate(bytesWritten, totalSize);
+        }
+
+        @Override
+        public void onStart() {
+            notifyStart();
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            logger.e("onFailure" + "  errCode:" + errCode + "  errMsg:" + errMsg);
+            isSuccess = false;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        // Only notifies; the local file is the upload source and is left in place, unlike the
+        // downloader's cancel.
+        @Override
+        public void onCancel() {
+            notifyCancel();
+        }
+
+        @Override
+        public void onFinish() {
+            // Unlike the downloader, the error message received in onFailed is passed on
+            // unchanged. If the request finishes without onSuccess or onFailed being called, a
+            // failure is reported with errCode 0 and errMsg null.
+            if (isSuccess) {
+                notifySuccess();
+            } else {
+                notifyFailed(errCode, errMsg);
+            }
+        }
+    }
 }
